The waiting screen's reading hold is measured against the device's wall clock. If the date or time changes while a message is held, for example through an automatic network time sync or a manual change, the screen can stay stuck for as long as the clock moved back, or vanish before the message can be read. The hold should always last the requested milliseconds of real running time.

Today `garder` stores `lisibleJusqua` as `System.currentTimeMillis() + ms`, and `cacher` works out how long is left with `lisibleJusqua - System.currentTimeMillis()`. When that is still positive, it reposts itself with `vue.postDelayed(cacherPlusTard, encoreMs)`. The deadline and the remaining time are both wall-clock values. The wall clock is not monotonic, though. It moves whenever the system time is adjusted. `postDelayed` itself counts on the uptime clock, so the two halves of the mechanism run on different time bases. A jump in the wall clock between `garder` and `cacher` turns directly into a wrong delay.

Here is a concrete case. The game screen calls `garder(2500)`. One second of real time later, during which the clock has been set back one hour, it calls `cacher`. The present lines give encoreMs = 2500 − (1000 − 3 600 000) = 3 601 500 ms, so the overlay blocks the game for an hour. With a forward jump of a minute instead, encoreMs is negative straight away and the fade starts at once, before the message can be read. On the uptime clock the same sequence gives 2500 − 1000 = 1500 ms in both cases, which is what the caller asked for.

I use `SystemClock.uptimeMillis()` for both the stored deadline and the remaining-time computation. I could also use `SystemClock.elapsedRealtime()`. It counts deep sleep, which `postDelayed` does not, so a repost computed from it would still fire on the uptime base, and the two would drift apart after the device sleeps. Using the Handler's own base means the reposted `cacherPlusTard` fires exactly when the deadline passes, and the recomputation in `cacher` then finds zero or less and fades. Neither of the two time-sensitive calls can be left on the old clock, because mixing bases would be worse than either one alone. The new `android.os.SystemClock` import is needed as well.

Edge cases stay as they are. `lisibleJusqua` starts at 0, and uptime is always positive, so an overlay that was never held still fades at the first `cacher`. A later `garder` still overwrites the deadline, even with a shorter delay, and the existing example in `cacher` (garder(2000) at t, cacher at t+500, 1500 ms left) remains true word for word. Callers see no change in any signature or text. `garder(2500)` in the game screen and the plain `cacher` from `runOnUiThread` behave as before, except under clock changes. The comment on `garder` that calls the value an "absolute wall-clock deadline" becomes false, so I rewrite it, and I note in `cacher` which clock it reads.

A test, probably in the existing Robolectric-style suite that already checks `attente.visible()`, should call `garder` and then `cacher` and assert that the screen is still visible. Advancing the main looper by less than the hold must leave it visible. Advancing past the hold and the 300 ms fade must leave it GONE. Changing the reported wall-clock time in between should make no difference.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -223,9 +224,10 @@
 
     /** Interdit de cacher l'écran pendant encore 'ms' millisecondes. */
     public void garder(long ms) {
-        // Absolute wall-clock deadline; each call overwrites the previous one, even with a shorter
-        // delay.
-        lisibleJusqua = System.currentTimeMillis() + ms;
+        // Deadline on the uptime clock, the same base postDelayed uses, so that a change of the
+        // device's date or time (manual or automatic) can neither stretch nor cut the hold. Each
+        // call overwrites the previous one, even with a shorter delay.
+        lisibleJusqua = SystemClock.uptimeMillis() + ms;
     }
 
     public boolean visible() {
@@ -239,7 +241,8 @@
         // Example: garder(2000) at t, then cacher at t+500, gives 1500 ms left, so the call is
         // reposted and rerun then. It recomputes the delay, so a later garder extends the wait
         // again.
-        long encoreMs = lisibleJusqua - System.currentTimeMillis();
+        // Read on the same clock as garder; the wall clock could have jumped since.
+        long encoreMs = lisibleJusqua - SystemClock.uptimeMillis();
         if (encoreMs > 0) {
             vue.postDelayed(cacherPlusTard, encoreMs);
             return;
